A spoken time is not always a full date and time. A date without a clock time aborts reading of the rest of the result, so the pressure values may be lost. A clock time without a date leaves a time the confirm button rejects. Missing parts should be filled from the time already shown.

When the recognised intent carries a "time" slot, the listener reads the slot's "datetime" and splits it on "T". It sets `tv_time` to `times[0] + " " + times[1].substring(0, 5)`. That only works for a full value such as "2024-05-01T10:30:00". Two other cases go wrong.

A date-only value such as "2024-05-01" splits into one element, so `times[1]` throws. The catch around the whole parse swallows the exception, and the slot loop stops there. If the service lists the time slot before `value1` and `value2`, which is probably common, the pressure fields keep stale or empty values. The result layout still appears, because it is shown before parsing. A time-only value such as "T10:30:00" splits into "" and "10:30:00", so `tv_time` becomes " 10:30" with a leading space. The confirm check appends ":ss" and parses with "yyyy-MM-dd HH:mm:ss". That text cannot match, so the user only gets the generic "请输入正确的数据" toast.

I do not want to reject such slots, because the user did say a day or an hour. Instead, whichever part is missing is taken from what `tv_time` already shows, which is always in the "yyyy-MM-dd HH:mm" form. The result is a complete minute-level string that the confirm and upload code can parse. The time part is used only when it has at least five characters, so a short fragment no longer throws from `substring`.

With `tv_time` showing "2024-05-03 14:20":
- "2024-05-01" now becomes "2024-05-01 14:20", and the value slots after it are still read.
- "T10:30:00" becomes "2024-05-03 10:30".
- An empty "datetime", which is what `optString` returns when the key is absent, leaves the date and time unchanged instead of throwing.
- A full "2024-05-01T10:30:00" still gives "2024-05-01 10:30", exactly as today.

If `tv_time` were ever empty, the shown text has no time part, and nothing is written unless the slot carries both a date and a time. A test should cover those four inputs and check that a later `value1` slot still fills `et_value_h`.

@@ -395,12 +395,23 @@
                                                         String timeStr2 = timeObj.optString("datetime");
                                                         // A datetime such as "<date>T10:30:00" splits into
                                                         // the date part and "10:30", taken from the first
-                                                        // five characters of the time part. A value without
-                                                        // "T" throws here and is caught below.
+                                                        // five characters of the time part. A missing date
+                                                        // or time part is taken from the time already
+                                                        // shown, so the value slots are still read and
+                                                        // tv_time keeps the "yyyy-MM-dd HH:mm" format.
+                                                        String[] shown = tv_time.getText().toString().split(" ");
                                                         String[] times = timeStr2.split("T");
                                                         String timeStr21 = times[0];
-                                                        String time2 = times[1].substring(0, 5);
-                                                        tv_time.setText(timeStr21 + " " + time2);
+                                                        if (TextUtils.isEmpty(timeStr21)) {
+                                                            timeStr21 = shown[0];
+                                                        }
+                                                        String time2 = shown.length > 1 ? shown[1] : "";
+                                                        if (times.length > 1 && times[1].length() >= 5) {
+                                                            time2 = times[1].substring(0, 5);
+                                                        }
+                                                        if (!TextUtils.isEmpty(timeStr21) && !TextUtils.isEmpty(time2)) {
+                                                            tv_time.setText(timeStr21 + " " + time2);
+                                                        }
                                                     }
                                                     if ("value1".equals(jo.optString("name"))) {
                                                         et_value_h.setText(jo.optString("normValue"));
